Text rows in the live chat list show no reaction when a finger goes down on them, even where a tap is reported to a listener, so viewers cannot tell that a message can be tapped. Give those rows a brief, subtle pressed look that goes away on release. Rows without a tap listener must look as they do now, so that they do not suggest an action.

At present createViewHolder only wraps rootView in a LiveBaseChatListViewHolder and returns it. Nothing in that step depends on whether itemClickListener was supplied, so a row that reports taps and a row that does not leave here looking identical. Unless the inflated view brings its own pressed state, the user gets no sign that a touch has registered until the listener's reaction appears. The provider knows whether a listener exists, so this is a sensible place to make the difference visible.

I want the feedback to follow the platform's pressed state, and a StateListAnimator on the row does that without a touch listener that could interfere with scrolling or with the existing click handling. A ripple foreground is the obvious alternative, but it fills the rectangular bounds of the view and would look wrong over a rounded chat bubble. Fading the row is another option, but RecyclerView's default item animator already animates alpha when messages are inserted, and the two could compete. Scaling the row avoids both problems, and a scale of 0.97 over 100 milliseconds is small enough for a list that moves quickly.

For a row 1000 pixels wide with a listener and no animator of its own, pressing it changes no scale today. With the new code it shrinks towards 970 pixels, about 15 pixels on each side because a view scales around its centre by default, and it returns to full width on release. The same row in a provider whose itemClickListener is null gets no animator, so pressing it still leaves it at full width.

The animator belongs in creation rather than in binding, because the listener is fixed for the life of the provider and binding runs far more often. If rootView already has a stateListAnimator, I leave it alone, so a pressed look defined in the layout is kept. The order of the states matters: the empty state set matches every state, so the pressed entry has to be added first or it would never be chosen. A press that is cancelled because the user starts scrolling also clears the pressed state, so the row returns to a scale of 1 without extra code.

The effect relies on the row view itself becoming pressed. That is probably the case, since the item view takes the click listener, but it still has to be checked on a device, because a clickable child would receive the pressed state instead. I do not force the row to be clickable, as that would change touch handling. StateListAnimator also needs API 21, which the app's minimum version probably satisfies. A test should create one holder with a listener and one without, starting from plain views, and assert that only the first has a stateListAnimator. It should also check that an animator set beforehand survives.

@@ -7,6 +7,9 @@
  */
 package com.zentezo.zalnera.live.component.roomChat.ui.adapter.provider
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.content.Context
 import android.view.View
 
@@ -53,9 +56,33 @@
      */
     fun createViewHolder(rootView: View): LiveBaseChatListViewHolder {
         MethodTracer.i(3000)
+        // Only rows whose taps are reported get a pressed look. It is set once per view, because
+        // itemClickListener is fixed for the life of this provider.
+        if (itemClickListener != null && rootView.stateListAnimator == null) {
+            rootView.stateListAnimator = createPressAnimator(rootView)
+        }
         val holder = LiveBaseChatListViewHolder(rootView)
         MethodTracer.o(3000)
         return holder
+    }
+
+    /**
+     * 按下时整行略微缩小，松开后恢复原状
+     */
+    private fun createPressAnimator(rootView: View): StateListAnimator {
+        return StateListAnimator().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), createScaleAnimator(rootView, 0.97f))
+            // The empty state set matches every state, so it has to come last.
+            addState(intArrayOf(), createScaleAnimator(rootView, 1f))
+        }
+    }
+
+    private fun createScaleAnimator(rootView: View, scale: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            rootView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply { duration = 100L }
     }
 
     /**
